Opening a channel's video reparses the port text every time. The bean keeps the port only as the String that came from the server, so every connection attempt has to repeat the same string comparisons and run `Integer.valueOf` again, boxing included, on a value that never changes once it is set. That work sits on the path users hit when they tap a channel, and a malformed port surfaces there as an exception rather than a quiet "no video".

The bean should work out the numeric port, and whether the channel has a usable video endpoint, once per value. The raw port text must still be available exactly as it is today.

Right now the video fields are plain Strings. `setVideoPort` stores whatever text it gets, and the comment above `getVideoAddress` admits that nothing checks whether the port is numeric or in range. Everything derived from those fields is left to callers. The video screen checks `"null".equals(videoAddress)` and `"".equals(videoPort)` and then calls `Integer.valueOf(confige.getVideoPort())` each time a channel is opened. The values are fixed from the moment the list is filled from JSON, so that conversion work is repeated for nothing. Worse, the guard only rejects an empty port. A port text of "null" or "80a" passes the guard and then throws `NumberFormatException` inside the connect path.

The cheapest place to do the work once is the setter. `setVideoPort` runs exactly once per item while the list is built. I will have it also parse the port into a new private int, `videoPortNumber`, and expose that int through `getVideoPortNumber`. A `hasVideoEndpoint` method will combine that number with the address check, so the hot path becomes one int comparison and one call that returns a primitive. `getVideoPort` stays untouched and still returns the raw text. The existing `Integer.valueOf(confige.getVideoPort())` call keeps compiling and behaves exactly as before. Callers can switch over when they like.

I am not parsing with `Integer.parseInt` inside a try/catch, although that would be the obvious reuse of what callers already do. The setter runs inside the loop that fills the list. An empty or junk port from the server would then cost a thrown and caught exception per item, which just moves the slow part to a different hot loop. A small digit loop in a private static `parsePort` rejects bad input without throwing and without allocating.

Its rules are:
- null, empty, or more than five characters gives -1;
- any character outside '0' to '9' gives -1;
- otherwise the digits accumulate, and a value above 65535 also gives -1.

The five-character cap also keeps the accumulator well inside int range.

Some inputs behave differently from `Integer.valueOf`, and that is on purpose. "+80" and " 80" become -1. "000080" is over five characters and becomes -1, while "00080" gives 80. Values from 0 to 65535 are accepted. These differences only affect the new getter. Nothing that reads the String changes.

Here are a few worked values:
- "8000": the String getter returns "8000", as today, and `getVideoPortNumber` returns 8000.
- "": today the caller's check skips the channel. Now the number is -1 and `hasVideoEndpoint` is false.
- "null" with address "10.0.0.5": today this reaches `Integer.valueOf("null")` and throws. Now the number is -1 and `hasVideoEndpoint` is false.
- Address "null" with port "554": `hasVideoEndpoint` is false, matching the caller's existing `"null"` test on the address.

`hasVideoEndpoint` also treats a null or empty address as unusable, which the current caller never checks.

The new int field has to start at -1, not 0. Otherwise a bean that never had its port set would claim port 0 and look connectable. That makes the class comment's claim that fields stay at 0 or null until set slightly wrong, so I will amend it to mention the parsed port's -1. The comment before `getVideoAddress` saying nothing checks the port is also no longer true, so it needs rewriting. The `toString` comment lists which fields are left out of the output, and the parsed port now joins productId, videoAddress and videoPort there. I will leave `toString` itself unchanged so its text stays the same.

A test should pin down:
- that `getVideoPort` still returns the exact text for "8000", "" and null;
- the parsed number for "8000", "0", "65535", "65536", "", "null", "+80", "00080" and "000080";
- that a fresh bean reports -1;
- `hasVideoEndpoint` across the address cases null, "", "null" and a real address, combined with a valid and an invalid port;
- that setting the port twice, first valid and then invalid, leaves -1, because the setter always overwrites the parsed value.

@@ -2,7 +2,8 @@
  * Mutable data holder for one channel's warning configuration, combining product, shop group,
  * sensor, channel, protected zone and host identifiers with the video device's serial, address and
  * port. It declares no constructor, so callers build it with the implicit no-argument constructor
- * and fill it through setters; fields stay at 0 or null until then.
+ * and fill it through setters; fields stay at 0 or null until then, except the parsed video port,
+ * which reads -1 until a usable port is set.
  */
 package com.jx.bean;
 
@@ -27,6 +28,8 @@
 	private String videoAddress;
 	//视频端口
 	private String videoPort;
+	//视频端口（解析后的数值，无效时为-1）
+	private int videoPortNumber = -1;
 	//保护区域ID
 	private int protectedZoneId;
 	//保护区域名称
@@ -106,8 +109,9 @@
 	}
 	
 	/**
-	 * The video address and port are both stored as Strings, so nothing checks that the port is
-	 * numeric or in range.
+	 * The video address and port are stored as Strings exactly as received. The port is also parsed
+	 * once when it is set, so getVideoPortNumber and hasVideoEndpoint can be used on every connection
+	 * attempt without reparsing; getVideoPort still returns the raw, unchecked text.
 	 */
 	public String getVideoAddress() {
 		return videoAddress;
@@ -123,6 +127,23 @@
 	
 	public void setVideoPort(String videoPort) {
 		this.videoPort = videoPort;
+		this.videoPortNumber = parsePort(videoPort);
+	}
+	
+	/**
+	 * Returns the port as a number, or -1 when the text is null, empty, not plain decimal digits,
+	 * longer than five characters or above 65535.
+	 */
+	public int getVideoPortNumber() {
+		return videoPortNumber;
+	}
+	
+	/**
+	 * True when the address is not null, empty or the text "null" and the port parsed to a number.
+	 */
+	public boolean hasVideoEndpoint() {
+		return videoPortNumber >= 0 && videoAddress != null && videoAddress.length() != 0
+				&& !"null".equals(videoAddress);
 	}
 	
 	public int getProtectedZoneId() {
@@ -169,9 +190,30 @@
 		this.channelIndex = channelIndex;
 	}
 	
-	/**
-	 * Prints every field except productId, videoAddress and videoPort, so those three never appear
-	 * in the text this returns.
+	// Parses plain decimal digits without throwing, so empty or malformed ports cost no exception
+	// while a list of channels is being filled.
+	private static int parsePort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int length = text.length();
+		if (length == 0 || length > 5) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value > 65535 ? -1 : value;
+	}
+	
+	/**
+	 * Prints every field except productId, videoAddress, videoPort and the parsed port, so those
+	 * never appear in the text this returns.
 	 */
 	@Override
 	public String toString() {
